The news and custom-card display paths each carry their own copy of the same three decisions: which push id an edit works under, whether a notification may be shown given its clicked state and count, and when and how the returned notification id is saved with its incremented count. Nothing keeps the copies in step, so a change to one path can silently leave the other on the old rule. Each decision should exist once and serve both paths. What is shown, skipped and saved must stay exactly as it is today, and callers must notice nothing.

The two display methods, showNews and showCustomCard, open with the same branch. When isEditEvent is true they take the previous push id from the notification model, and otherwise they take the push's own id. The only differences are that one declares pushId without a value while the other starts it at null, and that the explaining comment is longer in one. The card version even says that it does the same as showNews, which is a comment doing the work that shared code should do.

Further down, both methods test clicked || count == 0 under the same four-line comment, call the helper, and then decide whether to keep the id they get back. A null id or the literal "empty" means nothing is kept. Anything else goes into a new Feed with the push id, a null second argument, the notification id and count + 1, and that goes to saveItem with a bare subscribe. The news path holds the Feed in a local called feed2 and the card path builds it inline, but the effect is the same.

The cost lies in what these lines mean together. The show test and the saved count form one rule: the count written after a show is what makes a later test refuse to show the same notification again. If somebody adjusts the test in the news path, or the increment in the card path, the two kinds of push start to behave differently for no reason that a reader could find. At the moment only a comment ties them together.

I therefore want three small private static methods, one per decision. resolveRecordPushId takes the super model and the edit flag and returns the id to work under. shouldShow takes the clicked flag and the count and returns the result of the existing test. saveNotificationId takes the repository, the push id, the returned id and the previous count, and does the check and the save. Each has a name that says what the repeated block is for, and the longer comments move to the method they describe.

A larger step would be one common display method that takes the helper call as a callback. I decide against it. The news call passes newsTemp, news and force, while the card call passes only its news object and no force flag, so the shared method would need a functional argument wrapped around a long parameter list. That hides the one part that really differs between the paths, and two readable methods that share their rules are easier to follow.

I also leave alone the way clicked, count and notificationId get their values in each method. Those are three locals that start from defaults, and sharing that step would need either an object to carry them or several lookups in its place. The fallback of categoryDisplayName to notificationId depends on the same locals just before the show test, so it stays where it is as well. The three decisions I am moving have plain inputs and at most one result, which makes them safe to lift out on their own.

Take a push with id "p2" that edits "p1". Under the present lines both methods enter the first branch and set pushId to "p1"; without the edit flag they set it to "p2". Under the new lines resolveRecordPushId returns "p1" and "p2" for the same two inputs. It reads getPreviousPushId only when the flag is true, just as the branch does now, so an ordinary push never touches that getter here. A null previous id also passes through unchanged, since neither version checks for it.

Now take the show and save rule. With clicked false and count 0 the present test passes, and if the helper returns "n1" the saved Feed carries count 1. With clicked false and count 1 the test fails, so nothing is shown or saved. With clicked true and count 1 it passes again and the saved count is 2. The new shouldShow gives true, false and true for these pairs, and saveNotificationId adds one to the count it receives, so the stored values are 1 and 2 as before. If the helper returns null or "empty", neither version calls saveItem.

One detail deserves care. The local count is an Integer, while both new methods take an int, so it is unboxed at the call. The present comparison with 0 and the present count + 1 unbox it too, and it starts at 0, so I expect no new failure from this. The argument passed to the Feed constructor is still an int expression after a literal null, so the same constructor is chosen. The order also holds: the save comes after the helper call and inside the show branch, and the subscribe call is still bare, so the method does not wait for the write.

The comments need some attention. The worked example about counts 0, 1 and 2 belongs with the saving method, because it explains why the increment exists. The remark that the card path follows the same rule as showNews becomes pointless once the rule is shared, but its second half, that no force-show flag is passed, is still useful. I keep that fact beside the card's helper call, where the missing argument can be noticed.

Nothing outside this class should be affected. The GCM listener service, the poll job and the MQTT callback all enter through dispatch with four arguments, and its signature is not involved. The new methods are private, so no other class can come to depend on them, and the texts and the stored fields remain as they are.

A test should pin the behaviour through dispatch for both kinds of push, ideally with the same table of cases run against each. It should cover an unclicked record at count 0, an unclicked one at count 1 and a clicked one at count 1, and check whether the helper is called and which count is saved. It should also cover a helper that returns null and one that returns "empty", with no save expected, and a replacing edit, where the saved Feed must carry the previous push id. Those cases should pass both before and after the change, which is the point of a refactor like this.

@@ -135,6 +135,18 @@
   }
 
 
+  /**
+   * Picks the push id that a display path works under. An edit uses the earlier push id, so the
+   * lookup finds the original notification's record and the new record is saved under that id.
+   */
+  private static String resolveRecordPushId(SuperNotificationModel superNotificationModel,
+      boolean isEditEvent) {
+    if (isEditEvent) {
+      return superNotificationModel.getNotificationModel().getPreviousPushId();
+    }
+    return superNotificationModel.getPushId();
+  }
+
   private static boolean isPushRecordEnabled(NotificationModel notificationModel, String pushId,
       FeedRepository2 feedRepository) {
     // A null model returns false without touching the repository. Otherwise the result is the
@@ -156,14 +168,7 @@
   private static void showNews(SuperNotificationModel superNotificationModel,
       NotificationPayload notificationPayload, FeedRepository2 feedRepository,
       boolean isEditEvent, NotificationHelper notificationHelper) {
-    String pushId;
-    // An edit uses the earlier push id, so the lookup finds the original notification's record and
-    // the new record is saved under that id.
-    if (isEditEvent) {
-      pushId = superNotificationModel.getNotificationModel().getPreviousPushId();
-    } else {
-      pushId = superNotificationModel.getPushId();
-    }
+    String pushId = resolveRecordPushId(superNotificationModel, isEditEvent);
 
     Integer count = 0;
     String notificationId = null;
@@ -205,24 +210,12 @@
         categoryDisplayName = TextUtils.isEmpty(categoryDisplayName)
             ? notificationId : categoryDisplayName;
 
-        /*
-         * Checking if there is already a notification showing, for that clicked attrib should be false and
-         * count >= 1 else, show the notification.
-         * */
-        if (clicked || count == 0) {
+        if (shouldShow(clicked, count)) {
           /* Shows News notification.*/
           notificationId = notificationHelper.notifyNews(pushId, newsTemp, news, notificationText,
               force, imageUrl, eventName, categoryDisplayName, isEditEvent, notificationPayload);
           /* Saves the notification id to local DB.*/
-          if (notificationId != null && !notificationId.equals("empty")) {
-            // A null or "empty" id from the helper means nothing to keep, so nothing is saved.
-            // Example: with no record, count 0, so the notification is shown and saved with count
-            // 1. A later arrival whose record is unclicked at count 1 is skipped; once the record
-            // is clicked, the notification is shown again and saved with count 2.
-            Feed feed2 = new Feed(pushId, null, notificationId, count + 1);
-            // The save is fire-and-forget, so this method returns before the write finishes.
-            feedRepository.saveItem(feed2).subscribe();
-          }
+          saveNotificationId(feedRepository, pushId, notificationId, count);
         }
       }
     }
@@ -232,13 +225,7 @@
   private static void showCustomCard(SuperNotificationModel superNotificationModel,
       NotificationPayload notificationPayload, FeedRepository2 feedRepository,
       boolean isEditEvent, NotificationHelper notificationHelper) {
-    String pushId = null;
-    if (isEditEvent) {
-      // As in showNews, an edit looks up and saves under the earlier push id.
-      pushId = superNotificationModel.getNotificationModel().getPreviousPushId();
-    } else {
-      pushId = superNotificationModel.getPushId();
-    }
+    String pushId = resolveRecordPushId(superNotificationModel, isEditEvent);
     Integer count = 0;
     String notificationId = null;
     boolean clicked = false;
@@ -273,23 +260,37 @@
           categoryDisplayName = TextUtils.isEmpty(categoryDisplayName)
               ? notificationId : categoryDisplayName;
 
-          /*
-           * Checking if there is already a notification showing, for that clicked attrib should be false and
-           * count >= 1 else, show the notification.
-           * */
-          if (clicked || count == 0) {
-            /*Shows custom card notification.*/
+          if (shouldShow(clicked, count)) {
+            /*Shows custom card notification. No force-show flag is passed to the helper.*/
             notificationId = notificationHelper.notifyCustomCard(pushId, news, notificationText,
                 imageUrl, eventName, categoryDisplayName, isEditEvent, notificationPayload);
             /*Saves the notification id to local DB.*/
-            if (notificationId != null && !notificationId.equals("empty")) {
-              // Follows the same show-and-save rule as showNews, but no force-show flag is passed
-              // to the helper.
-              feedRepository.saveItem(new Feed(pushId, null, notificationId, count + 1)).subscribe();
-            }
+            saveNotificationId(feedRepository, pushId, notificationId, count);
           }
         }
       }
+    }
+  }
+
+  /**
+   * Tells whether a notification may be shown. One with a count other than zero that was not
+   * clicked is taken to be showing already, so it is not shown again.
+   */
+  private static boolean shouldShow(boolean clicked, int count) {
+    return clicked || count == 0;
+  }
+
+  /**
+   * Saves the id returned by the helper with an incremented count. A null or "empty" id means
+   * nothing to keep, so nothing is saved. Example: with no record, count 0, the notification is
+   * shown and saved with count 1. A later arrival whose record is unclicked at count 1 is skipped;
+   * once the record is clicked, the notification is shown again and saved with count 2.
+   */
+  private static void saveNotificationId(FeedRepository2 feedRepository, String pushId,
+      String notificationId, int count) {
+    if (notificationId != null && !notificationId.equals("empty")) {
+      // The save is fire-and-forget, so this method returns before the write finishes.
+      feedRepository.saveItem(new Feed(pushId, null, notificationId, count + 1)).subscribe();
     }
   }
 
